When the header is given a different stock, the name and code change at once, but the price and change keep showing the previous stock's numbers until new data arrives. A quote received for the previous stock, but not yet drawn or arriving before the new request goes out, can also still be painted next to the new name. For that time the row shows a wrong price for a trading decision. Show "--" in neutral gray for price and change after a switch, and ignore such late quotes. Passing the same stock again should leave the shown quote alone.

The header has two sources that move at different speeds. parseRuntimeParam takes a new EQBasicStockInfo and writes its name and code into the views immediately. Price and change only come later, through request(), a reply, and a Runnable posted to the UI thread. Nothing ties the second half to the first, so after a switch the row is a mix: the identity of one stock and the numbers of another.

There are two ways to get the wrong numbers. The simple one is that parseRuntimeParam does not touch priceView or changeView at all, so the old text just stays. The less obvious one is the Runnable in parseData: it calls updatePriceViews with whatever was parsed, without asking whether the header still shows the stock those values belong to. Clearing the views alone would therefore not be enough, because a queued Runnable could put the old price straight back.

Take an example. The header shows code 600000 with market 17 and a price of "10.52", and then receives code 000001 with market 33. Under the present lines the code view reads 000001 while the price still reads "10.52", and it stays so until a reply for the new stock is drawn. With the new lines the price and change both become "--" in gray_999999 inside the same parseRuntimeParam call, and the first reply tagged with the new request fills them in.

To know which stock a quote belongs to, I want something the class already has. The request text is a good identity: it holds exactly the stock code and market that determine what data is asked for. So I move its construction into createRequestString, leave the text itself exactly as it is, and have request() remember it in sentRequest before the request is buffered. Setting it first matters, since otherwise a very quick reply could be tagged with the previous request.

parseData then reads sentRequest at its start, and the Runnable draws only if that text still matches the current stock. Tagging with the sent request rather than with the current stockInfo is deliberate. If a push for 600000 arrives after parseRuntimeParam has switched to 000001 but before request() runs, a tag taken from stockInfo would call it a quote for 000001 and draw it. Tagged with sentRequest it carries "\r\nstockcode=600000\r\nmarketcode=17", which does not equal the text for 000001 and market 33, so it is dropped.

An alternative would be a counter raised on every parseRuntimeParam call, or a comparison of the EQBasicStockInfo references. Both treat the same stock passed again in a new object as a switch, which would blank a perfectly good quote, and probably happens whenever a page is re-entered with the same parameter. Comparing the text avoids this. It also notices when only the market differs while the code is equal, and it copes with an info object whose fields are changed in place, since the text is built afresh each time it is compared.

The same check serves parseRuntimeParam. After the new stock is stored, the quote on screen can only stem from sentRequest, so if that no longer matches, the quote is cleared. When nothing has been requested yet, sentRequest is null and the check passes. The first stock then leaves the views' initial text as it is, and a table handed to parseData without any request is still drawn as it is today. Once sentRequest is set, stockInfo cannot be null, because request() only sends when it is not.

On threads, replies may probably arrive away from the UI thread, since the drawing is posted through UiThreadHelper. That makes sentRequest a field written in one place and read in another thread, so it is volatile. stockInfo is only compared inside the Runnable and in parseRuntimeParam, which itself sets view text and so has to be on the UI thread; it needs no change.

One gap remains, and I accept it. Once request() has gone out for the new stock, a reply for the old one that is still on its way would be tagged with the new request, because the two rows parseData reads, 10 and 34315, hold only the price and change and nothing that names the stock. Asking the server for an extra field would alter the request, which I do not want here. The next reply for the new stock corrects the row in any case.

A test should pin down a few things: switching from one requested stock to another shows "--" twice; a Runnable queued before the switch, and a reply parsed between the switch and request(), both leave "--" in place; a reply after the new request() is drawn; an equal stock in a fresh object keeps "10.52"; and the same code with another market counts as a switch. The buffered request text should also be checked character for character, as the server relies on it.

@@ -2,7 +2,8 @@
  * Draws a header row for one stock: name and code come from the page's runtime parameter, and
  * price and change come from real-time data. parseRuntimeParam stores the stock, request()
  * subscribes for its data through MiddlewareProxy, and receive() parses each reply and pushes the
- * text and colour to the views on the UI thread. onRemove undoes the subscription and releases the
+ * text and colour to the views on the UI thread, unless the header has moved on to another stock
+ * since the request. onRemove undoes the subscription and releases the
  * instance id used in the request.
  */
 package com.evtanix.android.component;
@@ -35,6 +36,11 @@
      * Set only by parseRuntimeParam; while null, request() sends nothing.
      */
     private EQBasicStockInfo stockInfo;
+    /**
+     * Text of the last request sent, null before the first one. It tells which stock a reply
+     * belongs to; volatile because parseData may read it off the UI thread.
+     */
+    private volatile String sentRequest;
     private TextView stockNameView;
     private TextView expandView;
     private DigitalTextView stockCodeView;
@@ -142,6 +148,8 @@
      * for the change; may run off the UI thread, so views are only touched in the posted Runnable.
      */
     public void parseData(StuffTableStruct stuffTableStruct) {
+        // Remembered now, because the stock may change before the posted Runnable gets its turn.
+        final String quoteRequest = this.sentRequest;
         String[] stringRow = stuffTableStruct.getStringRow(10);
         String[] stringRow2 = stuffTableStruct.getStringRow(34315);
         int[] intRow = stuffTableStruct.getIntRow(10);
@@ -166,7 +174,9 @@
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ZbwtFenshiTitle.this.updatePriceViews(strArr, iArr);
+                if (isForCurrentStock(quoteRequest)) {
+                    ZbwtFenshiTitle.this.updatePriceViews(strArr, iArr);
+                }
             }
         });
     }
@@ -182,6 +192,30 @@
         this.changeView.setTextColor(HexinUtils.getTransformedQHColor(getContext(), iArr[0]));
     }
 
+    /**
+     * Shows "--" in the neutral colour for price and change until a quote of the current stock
+     * arrives.
+     */
+    private void clearPriceViews() {
+        int color = getThemeColor(R.color.gray_999999);
+        this.priceView.setText("--");
+        this.changeView.setText("--");
+        this.priceView.setTextColor(color);
+        this.changeView.setTextColor(color);
+    }
+
+    /**
+     * Tells whether a quote obtained with the given request belongs to the stock in the header.
+     * Without any request there is nothing to compare, so the quote is accepted.
+     */
+    private boolean isForCurrentStock(String quoteRequest) {
+        return quoteRequest == null || quoteRequest.equals(createRequestString(this.stockInfo));
+    }
+
+    private String createRequestString(EQBasicStockInfo info) {
+        return "\r\nstockcode=" + info.mStockCode + "\r\nmarketcode=" + info.mMarket;
+    }
+
     public int OnNotifyProcess(String str) {
         return 0;
     }
@@ -197,7 +231,9 @@
     @Override
     public void request() {
         if (this.stockInfo != null) {
-            String requestString = "\r\nstockcode=" + this.stockInfo.mStockCode + "\r\nmarketcode=" + this.stockInfo.mMarket;
+            String requestString = createRequestString(this.stockInfo);
+            // Set before sending, so that even the quickest reply is matched to this request.
+            this.sentRequest = requestString;
             MiddlewareProxy.justAddRequestToBufferForRealdata(2237, 1269, InstanceIdManager.getInstanceId(this), requestString);
             MiddlewareProxy.requestFlush(false);
         }
@@ -215,6 +251,10 @@
                 this.stockInfo = (EQBasicStockInfo) obj;
                 this.stockNameView.setText(this.stockInfo.mStockName);
                 this.stockCodeView.setText(this.stockInfo.mStockCode);
+                // The quote on screen came from the last request; drop it if that was another stock.
+                if (!isForCurrentStock(this.sentRequest)) {
+                    clearPriceViews();
+                }
             }
         }
     }
